When a trip has no cached board and neither timetable fetch delivers one, the sync shows a "No saved board for this trip yet" message but then handles it like a real board. The journey the user picked is forgotten, and the empty board is written to storage. The message should still appear, but the picked journey should survive for a later sync and nothing empty should be stored.

The sync merges the cached, fresh and full boards, and when the merge yields null it substitutes a TripBoard with an empty journey list, 0L and the text "No saved board for this trip yet". That substitute goes into initial, and from there nothing can tell it apart from a merged board. The selected journey is looked up on it, and the storage step writes state.value.board, or initial if that is null. The placeholder is meant as something to show, so the fault is that the fact that the merge failed is lost on the line where it is known.

Suppose cachedBoard, freshBoard and fullBoard are all null, which is probably the case where the merge gives null, and the user has picked a journey on trip "t1" with selectedTripId also "t1". Today the condition holds, selectedTrip and selectedTripId become null, and firstOrNull over an empty list finds nothing. A retry that does bring a board then has no selection left to match. With the merge result checked as well, the condition is false, both fields keep their values, and the next sync for "t1" can still find the journey.

Storage goes wrong on the same input. Right after onBoardLoaded the board on screen is probably the placeholder, so SaveCoroutine is handed a board with no journeys. If that is read back as the cached board next time, the merge may well return it as a non-null result, and a failed load starts to look like saved data. Skipping the save when there is no merged board avoids that. When there is one, say with 5 journeys, the save runs as before, still prefers the board on screen, still swallows ordinary failures and still rethrows CancellationException.

I keep the merge result in its own value and test that for null. Testing initial.journeys for emptiness would be wrong, because a real board can have no journeys, for instance late at night, and that is an answer worth storing; it should also go on clearing a selection that matches nothing. Comparing the message text would be fragile. Returning early after showing the placeholder is possible, but it would have to repeat the loading reset, whereas two conditions leave that line and the later currentJourney step where they are. The comment about focus staying cleared needs rewording, since it now holds only once a merged board exists.

A test should pin three cases: all boards null keeps the selection, shows the placeholder, ends with loading false and saves nothing; an empty but real board clears the selection and is saved; a board containing the picked journey behaves as it does now. Placeholders already in storage are not cleaned up by this, and whether loading filters them out still has to be checked. It is also worth confirming that whatever sets selectedTrip copes with an earlier selection still being there, though the tripKey comparison keeps it from being applied to another trip.

@@ -45,15 +45,20 @@
         val freshBoard = if (!isFull) firstBoard else fresh.await()
         val fullBoard = if (isFull) firstBoard else full.await()
         if (requestId != refreshId) return@coroutineScope
-        val initial = TimetableRules.merge(cachedBoard, freshBoard, fullBoard, state.value.now, fullBoard == null)
+        // Null when there is no board to show for this trip, neither cached nor fetched.
+        val merged = TimetableRules.merge(cachedBoard, freshBoard, fullBoard, state.value.now, fullBoard == null)
+        // The placeholder only carries the message to the screen. It must not use up the picked
+        // journey or reach storage, so those steps check merged first.
+        val initial = merged
             ?: TripBoard(origin, destination, emptyList(), 0L, null, true, null, "No saved board for this trip yet")
         TimetableViewModel.onBoardLoaded(this@syncTripBoard, initial, requestId)
         // A journey picked before this board existed is matched on the new board by its first leg.
         selectedTrip?.let { source ->
             val tripKey = state.value.tripId
-            // Focus is cleared only for the selected trip and stays cleared even when no journey
-            // matches.
-            if (tripKey != null && tripKey == selectedTripId) {
+            // The selection is cleared only for the selected trip and only once a merged board
+            // exists. It then stays cleared even when no journey matches. Without a merged board
+            // it is kept, so a later sync can still match it.
+            if (merged != null && tripKey != null && tripKey == selectedTripId) {
                 selectedTrip = null
                 selectedTripId = null
                 initial.journeys.firstOrNull { candidate ->
@@ -70,12 +75,15 @@
             }
         }
         state.value = state.value.copy(loading = false)
-        // Storing the board is best effort; a failure other than cancellation is ignored.
-        runCatching {
-            // The board now on screen is saved in preference to the merged one.
-            val board = state.value.board ?: initial
-            withContext(Dispatchers.IO, app.ui.SaveCoroutine(storage, board, modes, null, 1) as suspend CoroutineScope.() -> Any?)
-        }.onFailure { if (it is CancellationException) throw it }
+        // Storing the board is best effort; a failure other than cancellation is ignored. The
+        // placeholder is never stored, or it could come back later as a cached board.
+        if (merged != null) {
+            runCatching {
+                // The board now on screen is saved in preference to the merged one.
+                val board = state.value.board ?: merged
+                withContext(Dispatchers.IO, app.ui.SaveCoroutine(storage, board, modes, null, 1) as suspend CoroutineScope.() -> Any?)
+            }.onFailure { if (it is CancellationException) throw it }
+        }
         val now = state.value.now
         TimetableRules.currentJourney(initial, now)?.let { shown ->
             if (tripId == null) return@let
